The start test spells out the same steps again and again. Each check of which screen opened next repeats a long comparison of class names, and the sign-up path through the third-party provision screen is written out in two tests. The two copies do not agree: the shop-code link test never checks that the screens it passes through are the ones the app really started. Please have each of these steps stated once and used the same way in every test, so that the link test is as strict as the others. Keep every existing check.

The tests here follow a chain: one screen starts an intent, the test takes that intent, compares the class it names with the expected one, and moves on. Today each link in that chain is written by hand. The comparison of an expected class name with the component class name of the next started intent appears in full for the tutorial, for login and for pharmacy registration. It appears a fourth time, in two statements, for the provision screen, because that intent is needed afterwards.

The second repetition is the sign-up path. The tutorial test clicks the sign-up button, takes the started intent, checks that it targets ConfirmThirdPartyProvisionActivity and answers it with RESULT_OK. The shop-code link test does the same click and gives the same answer, but passes the started intent straight into receiveResult without looking at it. So the two copies have the same purpose and different strictness.

That difference matters beyond tidiness. In the link test the tutorial is built with buildActivity from TutorialActivity.class and whatever intent came next, and registration is built the same way from RegisterPharmacyActivity.class. The class passed in decides which screen gets built, not the component in the intent. A wrong destination is therefore covered up by the test itself, which opens the screen it hoped for.

Take a concrete case. Suppose the splash screen, opened from a link, starts LoginActivity instead of the tutorial. Under the present lines the link test still constructs a TutorialActivity around that intent and goes on to click sign-up, so the mistake shows up later and somewhere else, if at all. Under the new lines the step that opens the tutorial first compares the two names, and the assertion fails there with TutorialActivity expected and LoginActivity found.

The ordinary case gives the same outcome as before. When the splash screen starts TutorialActivity, the names match, the tutorial is built from that same intent, and anything the splash screen put into it is carried on. That last point is what the existing comment above the tutorial line insists on, so I must not replace the started intent with a fresh one. The comment stays true as it stands.

I settle on four small private helpers. nextStarted takes the expected activity class, pulls one intent through Screens.nextStarted, compares the names and returns the intent. openNext builds and sets up the given screen from that checked intent. signUpAgreeingToProvision does the click and the RESULT_OK answer. click replaces withText, because every use of withText is followed at once by performClick, and a finder whose only purpose is to be clicked may as well do the clicking.

One alternative is a single helper that goes all the way from the sign-up click to the registration screen. I decide against it because the tutorial test is about where sign-up leads, and its final check on RegisterPharmacyActivity should be readable in the test body. Stopping the helper at the answered request leaves that check in place and lets the link test open registration in its own way. Another option is to only add the missing comparisons to the link test, but that would lengthen the very repetition that let the two copies drift apart.

Order is the main thing to preserve. Each call to Screens.nextStarted takes the next started intent, so an extra or a missing call would shift every later step. In the tutorial test the sequence remains sign-in click, one intent, sign-up click, one intent, answer, one intent. In the link test it remains one intent for the tutorial, one for the provision screen and one for registration. In openNext the intent is an argument to buildActivity, so it is taken and checked before the screen is built, which is the right moment to fail.

The answer to the provision request needs the very intent that started it. Because nextStarted returns the intent it has checked, signUpAgreeingToProvision can pass it directly to receiveResult, and the local variable in the tutorial test is no longer needed. The comment explaining why only RESULT_OK leads on, and why the click has to come first, belongs with that answer, so it moves into the helper and now covers both tests.

On types, openNext is generic over Activity so that the tutorial comes back as a TutorialActivity and can be handed to the sign-up step without a cast. The helpers that read started intents are declared to throw Exception, as the tests are, since the shared reader may declare a checked exception. click keeps the text-in-message assertion of withText word for word, so a missing button is still reported with the text that was looked for.

One edge to keep in mind is a step that starts nothing. If Screens.nextStarted gives back null in that case, which has to be checked, nextStarted fails on reading the component, just as the present comparisons do. For the link test that is an improvement, since at present nothing there looks at the intent before it is used.

These are tests, so the things to pin down are the checks themselves. The tutorial test must still insist on login, provision and registration in that order, and the first test on the tutorial after the splash screen. The link test gains three comparisons it lacks today, for the tutorial, the provision screen and registration, and still ends at the dialog with the pharmacy's name. I also adjust the opening comment, because each step now checks the intent as well as reading it, and it does so through the new helper.

@@ -4,8 +4,8 @@
  * button opens login, and that its sign-up button opens pharmacy registration after the
  * third-party provision screen returns RESULT_OK. It also checks that a browsable shop-code link
  * resolves to the splash screen and leads to a registration dialog naming that pharmacy. Each step
- * reads the intent the previous screen started through Screens.nextStarted, so clicks and results
- * must come in this order.
+ * takes the intent the previous screen started and checks which screen it names, so clicks and
+ * results must come in this order.
  */
 package com.oblevel.okusuri;
 
@@ -51,23 +51,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        assertEquals(TutorialActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        nextStarted(TutorialActivity.class);
     }
 
     @Test
     public void tutorialOpensSignInAndSignUpWithThePharmacy() throws Exception {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        withText(tutorial, R.string.tutorial_sign_in).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        click(tutorial, R.string.tutorial_sign_in);
+        nextStarted(LoginActivity.class);
 
-        withText(tutorial, R.string.tutorial_sign_up).performClick();
-        Intent provision = Screens.nextStarted(app);
-        assertEquals(ConfirmThirdPartyProvisionActivity.class.getName(), provision.getComponent().getClassName());
-        // This answers the provision screen's request as if the user agreed. Only a RESULT_OK
-        // answer is expected to lead on to registration, so the sign-up click must come first to
-        // start that request.
-        shadowOf(tutorial).receiveResult(provision, Activity.RESULT_OK, null);
-        assertEquals(RegisterPharmacyActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        signUpAgreeingToProvision(tutorial);
+        nextStarted(RegisterPharmacyActivity.class);
     }
 
     @Test
@@ -83,10 +77,9 @@
         Robolectric.buildActivity(SplashActivity.class, link.setClassName(app, resolved.activityInfo.name)).setup();
         // The tutorial is built from the intent the splash screen started, not a fresh one, so
         // anything the splash screen put into it is carried on.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, Screens.nextStarted(app)).setup().get();
-        withText(tutorial, R.string.tutorial_sign_up).performClick();
-        shadowOf(tutorial).receiveResult(Screens.nextStarted(app), Activity.RESULT_OK, null); // agreed to the third-party provision
-        Robolectric.buildActivity(RegisterPharmacyActivity.class, Screens.nextStarted(app)).setup();
+        TutorialActivity tutorial = openNext(TutorialActivity.class);
+        signUpAgreeingToProvision(tutorial);
+        openNext(RegisterPharmacyActivity.class);
         // The expected text is the confirmation string filled with the pharmacy name that the
         // link's shop code must lead to. A dialog with any other name fails the test.
         Screens.waitFor(Screens.nextDialog(null).getWindow().getDecorView(),
@@ -94,13 +87,38 @@
     }
 
     /**
-     * Finds a view under the activity's window whose text is the given string resource, and fails
-     * with that text in the message when none shows it.
+     * Takes the next intent that a screen started, and fails unless it names the expected screen.
+     * Each call uses up one started intent.
      */
-    private static View withText(Activity activity, int text) {
+    private Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent started = Screens.nextStarted(app);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen that was started next, with the intent it was started by. */
+    private <T extends Activity> T openNext(Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
+
+    /** Clicks the tutorial's sign-up button and agrees to the third-party provision it asks about. */
+    private void signUpAgreeingToProvision(TutorialActivity tutorial) throws Exception {
+        click(tutorial, R.string.tutorial_sign_up);
+        Intent provision = nextStarted(ConfirmThirdPartyProvisionActivity.class);
+        // This answers the provision screen's request as if the user agreed. Only a RESULT_OK
+        // answer is expected to lead on to registration, so the sign-up click must come first to
+        // start that request.
+        shadowOf(tutorial).receiveResult(provision, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks the view under the activity's window whose text is the given string resource, and
+     * fails with that text in the message when none shows it.
+     */
+    private static void click(Activity activity, int text) {
         View view = Screens.find(activity.getWindow().getDecorView(), activity.getString(text));
         assertNotNull("no view shows \"" + activity.getString(text) + "\"", view);
-        return view;
+        view.performClick();
     }
 
 }
